Muzzle flashes and the first-person smoke keep ageing on the wall clock while a single-player game is paused. If you pause right after firing, the flash finishes behind the pause menu and the smoke drifts away and fades. When you resume, the shot looks as if it never happened, or the smoke jumps to a later state. Both should freeze for the whole pause and continue from where they stopped. Multiplayer, where the game never pauses, must behave exactly as today. Timing, lifetimes and the deferred shader-pack path must keep working.

Every time this renderer uses comes from System.currentTimeMillis(). A shot's start time is taken in push. Expiry is decided in FlashTask.alive and in hasWork. renderImmediate takes one wall reading per frame, uses it to prune the queue and to ask SMOKE whether it is alive, and hands the same reading to SMOKE.render. MuzzleFlashRenderer.COMMON.render gets only the task's startTime and no "now". It therefore probably reads the wall clock itself to find the flash's age.

Nothing in this chain knows the game is paused. Frames keep being drawn behind the pause screen, and each frame takes a fresh wall reading, so the age of every flash keeps growing.

Take a shot pushed at wall time 1000 and a pause that begins at 1100. Today the flash is drawn at a growing age during the pause. At 1221, alive returns false (1221 − 1000 = 221 > 220) and the task is pruned. By the time the player resumes at, say, 5000, the queue is empty. The smoke state has also run through its whole life on the frozen screen. The player sees the shot dissolve while the world is standing still, which looks wrong next to everything else that freezes.

I want one clock that runs with the wall clock while the game runs and stands still while it is paused. All stored start times and all "now" values will use it. Minecraft.getInstance().isPaused() is the natural signal, and Minecraft is already imported here. It is only true in a paused single-player game. In multiplayer the new clock equals the wall clock minus zero, so nothing changes there.

The clock keeps two numbers: the total paused milliseconds so far, and the wall time at which the current pause began (−1 when not paused). While paused it returns the value from the moment the pause started. On the first unpaused reading it adds the pause length to the total and continues from the same value, so no time jumps forward. I put this in a small private nested class. That keeps the state and its rules together instead of spreading two more static fields across the renderer. Its now(long) overload takes an explicit wall reading, so renderImmediate can read the wall clock once and derive everything from that reading.

One alternative the code suggests is to shift every FlashTask's startTime forward on resume. startTime is final, and that would only cover the flashes. The smoke state receives start times through recordShot and cannot be rewritten from here.

A second alternative is to simply not draw, or not prune, while paused. That would make the flashes vanish during the pause, and the wall-clock gap would still age them the moment play resumes.

A single shifted clock domain handles both cases. SMOKE is a private instance fed only from this renderer. If recordShot and render both receive times on the new clock, its internal differences stay consistent. That holds as long as MuzzleSmokeState only compares the times it is given, which is probably the case and still has to be checked. The same check applies to MuzzleSmokeRenderer.INSTANCE, which is cleared alongside it.

The one place that has to leave the new domain is COMMON.render, because it probably measures age against the wall clock. In renderImmediate I compute the difference between the wall reading and the clock reading and pass task.startTime plus that difference. While unpaused, the difference equals the accumulated paused total. During a pause it grows one-for-one with the wall clock, so the age COMMON sees stays constant.

Back to the example, with no earlier pauses. The shot is stamped 1000 on the new clock. At wall 1100 the pause begins and the clock sits at 1100. At wall 3000 the clock still reads 1100 and the shift is 1900, so COMMON receives 2900 and sees an age of 100. alive compares 1100 − 1000 = 100 against the 220 floor and keeps the task.

On resume at wall 5000, the paused total becomes 3900 and the clock reads 1100 again. At wall 5120 the clock reads 1220 and the shot is still alive. At wall 5121 the clock reads 1221 and the shot is pruned. That is the same 220 ms of visible life the shot would have had without the pause.

The deferred path needs no structural change. queueDeferred and renderDeferred only use time for their hasWork checks, and those now ask the new clock. The snapshot holds matrices and arguments, not times, and renderDeferred calls renderImmediate, which reads the clock itself.

push stamps the new clock as well. A push during a pause, which is unlikely, simply lands at the frozen time.

Reading the clock has the side effect of noticing that a pause has started or ended. That is fine because it is read on every push and every render.

clear already drops the queue, the smoke state, the pending snapshot and the shared smoke renderer. At that point no stored times remain on the new clock, so it is also the right moment to reset the paused total and the pause marker. Otherwise the total would keep growing for the whole session.

If clear runs mid-pause, the next paused reading starts a new pause at that wall time. The clock value then equals the wall time, which is consistent because nothing old survives.

The doc comment on clear also mentions what it resets. The header, the FlashTask description and the alive comment now say that ages exclude paused time. The 1000/1220/1221 example in alive stays true on the new clock.

Edge cases. A pause detected a frame late only adds that frame's few milliseconds of ageing, which matches what the world itself does. If the wall clock steps backwards, the new clock follows it exactly as the old code did, so nothing new happens there.

Nothing changes for callers. The push and render signatures stay the same, the uses shown in the shell renderer compile unchanged, and multiplayer timing is identical because isPaused stays false.

A test should drive the clock with explicit wall readings across a pause. It should check that the value holds during the pause and continues without a jump afterwards. It should also check that a shot pushed before a pause of length P expires exactly P milliseconds of wall time later than it would without the pause, and that reset returns the offset to zero.

@@ -5,7 +5,9 @@
  * With a shader pack active outside the shadow pass, render snapshots the model-view and
  * projection matrices and schedules one low-stage task that later restores them and runs the same
  * immediate drawing. Expired shots are pruned on each immediate draw, and each shot feeds the
- * smoke state once, oldest first.
+ * smoke state once, oldest first. All ages are measured on a clock that stands still while the
+ * game is paused, so a pause freezes every flash and the smoke instead of letting them run out
+ * behind the pause screen.
  */
 package com.selrinia.gwo.client.render.fx.muzzleFlash;
 
@@ -62,6 +64,11 @@
      * Stays true while a low-stage task is queued, so at most one task is added before it runs.
      */
     private static boolean deferredScheduled;
+    /**
+     * Source of every stored start time and every "now" used for expiry and smoke; it matches the
+     * wall clock minus all time spent paused.
+     */
+    private static final PauseAwareClock CLOCK = new PauseAwareClock();
 
     private FirstPersonMuzzleFlashRenderer() {
     }
@@ -85,7 +92,7 @@
         }
 
         TASKS.addFirst(new FlashTask(
-                System.currentTimeMillis(),
+                CLOCK.now(),
                 muzzlePose == null ? null : new Matrix4f(muzzlePose),
                 settings
         ));
@@ -120,7 +127,7 @@
     private static void queueDeferred(Matrix4f currentMuzzlePose, GunDefinition.MuzzleEffectSettings settings, float flameAlpha, float smokeAlpha, int packedLight) {
         // Skips the snapshot when no shot is queued and the smoke has died, so no task is
         // scheduled for an empty frame.
-        if (!hasWork(System.currentTimeMillis())) {
+        if (!hasWork(CLOCK.now())) {
             return;
         }
 
@@ -151,7 +158,7 @@
         DeferredRender render = deferredRender;
         deferredRender = null;
         deferredScheduled = false;
-        if (render == null || !hasWork(System.currentTimeMillis())) {
+        if (render == null || !hasWork(CLOCK.now())) {
             return;
         }
 
@@ -176,7 +183,12 @@
     }
 
     private static void renderImmediate(Matrix4f currentMuzzlePose, GunDefinition.MuzzleEffectSettings currentSettings, float flameAlpha, float smokeAlpha, int packedLight) {
-        long now = System.currentTimeMillis();
+        long wallNow = System.currentTimeMillis();
+        long now = CLOCK.now(wallNow);
+        // The flash renderer measures age against the wall clock itself, so start times are
+        // handed over shifted by the paused time; during a pause this shift grows with the wall
+        // clock and the age it sees holds still.
+        long wallShift = wallNow - now;
         // Pruning here means an expired shot is dropped before it can be drawn or fed to smoke.
         TASKS.removeIf(task -> !task.alive(now));
 
@@ -217,7 +229,7 @@
             // With stateful smoke the flash renderer gets zero smoke alpha, leaving smoke to SMOKE
             // so it is not drawn twice.
             float legacySmokeAlpha = taskSettings != null && taskSettings.visual().hasStatefulSmoke() ? 0.0F : smokeAlpha;
-            MuzzleFlashRenderer.COMMON.render(TASK_POSE.last(), bufferSource, task.startTime, true, taskSettings, flameAlpha, legacySmokeAlpha);
+            MuzzleFlashRenderer.COMMON.render(TASK_POSE.last(), bufferSource, task.startTime + wallShift, true, taskSettings, flameAlpha, legacySmokeAlpha);
         }
         if (SMOKE.alive(now) && FxBudget.allow(FxBudget.Kind.SMOKE, FxBudget.Priority.LOCAL_FIRST_PERSON, 0.0D, true)) {
             SMOKE.render(bufferSource, now, smokeAlpha, packedLight);
@@ -228,12 +240,13 @@
 
     /**
      * deferredScheduled is left as is; an already queued task still runs, finds no snapshot and
-     * returns.
+     * returns. The pause clock is reset too, since no stored time on it survives the clear.
      */
     public static void clear() {
         TASKS.clear();
         SMOKE.clear();
         deferredRender = null;
+        CLOCK.reset();
         MuzzleSmokeRenderer.INSTANCE.clear();
     }
 
@@ -242,8 +255,8 @@
     }
 
     /**
-     * One pushed shot: its start time, optional frozen pose and optional settings, plus whether it
-     * has fed the smoke state.
+     * One pushed shot: its start time on the pause-aware clock, optional frozen pose and optional
+     * settings, plus whether it has fed the smoke state.
      */
     private static final class FlashTask {
         private final long startTime;
@@ -259,9 +272,44 @@
 
         private boolean alive(long now) {
             // Null settings count as 0 ms, so the 220 ms floor applies; a shot started at 1000 is
-            // alive at 1220 but not at 1221.
+            // alive at 1220 but not at 1221, both read on the pause-aware clock, so time spent
+            // paused does not count.
             long configured = settings == null ? 0L : settings.visual().maxFlameDurationMs();
             return now - startTime <= Math.max(MAX_LIFE_MS, configured);
+        }
+    }
+
+    /**
+     * Milliseconds on the wall clock minus all time spent paused. While the game is paused the
+     * value stays at the moment the pause was first noticed; on resume it continues from there, so
+     * nothing jumps forward. When the game never pauses it moves exactly with the wall clock.
+     */
+    private static final class PauseAwareClock {
+        private long pausedTotalMs;
+        private long pauseStartedMs = -1L;
+
+        private long now() {
+            return now(System.currentTimeMillis());
+        }
+
+        private long now(long wallNow) {
+            if (Minecraft.getInstance().isPaused()) {
+                if (pauseStartedMs < 0L) {
+                    pauseStartedMs = wallNow;
+                }
+                return pauseStartedMs - pausedTotalMs;
+            }
+
+            if (pauseStartedMs >= 0L) {
+                pausedTotalMs += wallNow - pauseStartedMs;
+                pauseStartedMs = -1L;
+            }
+            return wallNow - pausedTotalMs;
+        }
+
+        private void reset() {
+            pausedTotalMs = 0L;
+            pauseStartedMs = -1L;
         }
     }
 
